The touch helper copes badly with gestures that do not run cleanly from touch-down to release. If the target view is disabled in mid-drag, or the followed pointer is missing from a move, ancestors stay told that the child has touch priority. A fresh helper also acts on a move whose touch-down it never took in, and onPointerUp throws when the lifted pointer is the only one. Such gestures should end as a cancel does: ancestors get priority back, and moves are ignored until the next touch-down, even if the view is re-enabled sooner. Normal gestures should behave as today.

The helper makes a promise to its ancestors: a touch-down sets their flag to true, and something later sets it back to false. Today the reset on release and cancel sits inside the switch in onTouchEvent, so it only happens if the closing event gets that far. Several paths return earlier, and they return without settling what the touch-down started.

The clearest one is the enabled check. When targetView is disabled, onTouchEvent returns false before it looks at the action at all. That is right for a gesture that begins on a disabled view, but wrong for one already under way, because the up or cancel that would clear the flags is swallowed along with everything else.

Take a touch-down with pointer id 0 at x 100 on an enabled view. The id is stored and every cached ancestor is set to true. The owner then disables the view, perhaps because playback state changed, and the finger lifts. Under the present lines the up returns false at the enabled check, activePointerId is still 0 and the ancestors still hold true. They probably go on yielding to a child nobody is touching until some later gesture ends properly. With the new lines the same up finds a tracked pointer, sets the id to INVALID_POINTER_ID and sets each ancestor to false, and still returns false.

The second path is in the move case. If findPointerIndex gives a negative index, the helper returns false but keeps the stale id and leaves the flags as they are. An event without the tracked pointer means the helper has lost the thread of the gesture, for instance because the owner did not forward every event. Ending the gesture there is the only honest answer, since there is no position left to measure from.

The third weakness is at the start of a helper's life. Nothing gives activePointerId a value before the first touch-down, so it holds Java's default of 0, which is also a perfectly ordinary pointer id. The guard against INVALID_POINTER_ID in the move case therefore does not protect a fresh helper. If the first touch-down arrives while the view is disabled and the view is enabled before the move, a move of pointer 0 at x 110 passes the guard, is found in the event, and gives a dx of 110 measured from an origin of 0 that no touch has set. That can pass for a long horizontal drag. Once the constructor sets the id to INVALID_POINTER_ID, the same move returns false at the guard.

I set that value in the constructor rather than on the field declaration. INVALID_POINTER_ID is an instance field, and an initializer that reads it through this would lean on declaration order. By the time the constructor body runs, all the field initializers are done, so the assignment is safe whatever the order. It also matters for the disabled check, which needs to tell a gesture in progress from none at all.

The last gap is in onPointerUp. It picks index 1 when index 0 is lifted, without asking whether index 1 exists. From the pointer-up action it always does, since that action carries at least two pointers, so this cannot go wrong through onTouchEvent. The method is public, though, and an owner that passes it a single-pointer event for the tracked id gets an IllegalArgumentException from the platform in the middle of touch dispatch. With a pointer count below 2 there is nobody to hand over to, which is once more the end of the gesture.

All of these need the same two steps that release and cancel already perform: forget the pointer and set the flags to false. I put them in one private method, releaseGesture, and let the up and cancel case call it too, so an ordinary end and a broken-off one cannot drift apart. The alternative of moving the enabled check below the switch, or exempting up and cancel from it, is tempting but weaker. It would leave the ancestors flagged for the rest of the drag, and it would not help with a lost pointer.

Another option is to throw or log when a gesture goes wrong. I reject that, because none of these cases is a programming mistake the user should pay for with a crash; disabling a view during a drag is legitimate. Returning false and tidying up fits how the method already treats events it cannot use.

The disabled branch only releases when a pointer is tracked. Without that condition, every event sent to a disabled view would write false into the ancestors again, even with no gesture of this helper to end, and could overwrite a flag set for another reason. One consequence is deliberate: if the view is disabled, receives an event, and is enabled again before the finger lifts, the drag does not resume. Moves return false until the next touch-down. Resuming would mean measuring from an origin recorded before the interruption. The helper only learns of the disabling from an event, so the release happens on the next one it is given, not at the instant the view changes.

For callers the surface stays put. The two seek bars and the video feed layout build the helper from a view and a direction of 0, and neither the constructor signature nor the signature of onPointerUp changes. The comments that describe when flags go back to false, and when the pointer id is invalid, need to mention the broken-off cases, otherwise they would be incomplete as soon as this works.

A test should use a fake ancestor that records the values it receives. It should pin down that down, disable, up ends with false; that a move lacking the tracked id yields false and that later moves are ignored until a new down; that a first move with no down before it returns false and touches no flag; and that onPointerUp with a lone tracked pointer does not throw and leaves the id invalid. A plain down and up should still record true and then false, and a two-pointer handover should still pick the other pointer.

@@ -3,7 +3,9 @@
  * every ancestor implementing ChildTouchHandler in step. The owner feeds MotionEvents to
  * onTouchEvent. On the first touch-down the ancestor chain is walked once and cached in a lazily
  * created list; after that, each down sets their flag true and each release or cancel sets it
- * false. On a move past a quarter of the system touch slop, a drag against an edge the view cannot
+ * false. A gesture that breaks off, because the view is disabled or the tracked pointer is lost,
+ * is ended in the same way, and moves are then ignored until the next down.
+ * On a move past a quarter of the system touch slop, a drag against an edge the view cannot
  * scroll past returns true and clears the flags. Any other such move keeps the flags set and asks
  * the parent not to intercept while the drag is mostly horizontal.
  */
@@ -33,8 +35,9 @@
      */
     public final int direction;
     /**
-     * Id of the tracked pointer, set on touch-down and swapped in onPointerUp; INVALID_POINTER_ID
-     * after release or cancel makes moves return false.
+     * Id of the tracked pointer, set on touch-down and swapped in onPointerUp. It is
+     * INVALID_POINTER_ID before the first touch-down and after release, cancel or a gesture that
+     * broke off, which makes moves return false.
      */
     public int activePointerId;
     /**
@@ -115,6 +118,9 @@
         Intrinsics.checkParameterIsNotNull(targetView, "targetView");
         this.targetView = targetView;
         this.direction = direction;
+        // 0 is a valid pointer id, so the field's default would let a move without a touch-down
+        // pass for a tracked one.
+        this.activePointerId = this.INVALID_POINTER_ID;
     }
 
     // Returns true once a horizontal drag reaches an edge the target view can no longer scroll past.
@@ -123,6 +129,12 @@
         if (event == null) {
             return false;
         } else if (!this.targetView.isEnabled()) {
+            // The view may have been disabled in the middle of a gesture. Its release or cancel
+            // is not handled below, so the ancestors get their priority back here. Without a
+            // tracked pointer there is nothing to end and the flags are left alone.
+            if (this.activePointerId != this.INVALID_POINTER_ID) {
+                releaseGesture();
+            }
             return false;
         } else {
             // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 a
@@ -144,8 +156,8 @@
                         collectSlideDrawerLayouts(parent);
                         this.parentsRegistered = true;
                     }
-                    // Each down sets every cached ancestor's flag to true; release, cancel or an
-                    // edge drag sets it back to false.
+                    // Each down sets every cached ancestor's flag to true; release, cancel, an
+                    // edge drag or a gesture that breaks off sets it back to false.
                     if (!getSlideDrawerLayoutList().isEmpty()) {
                         for(Object element : getSlideDrawerLayoutList()) {
                             ((ChildTouchHandler)element).setChildPriorHandleTouchEvent(true);
@@ -154,13 +166,7 @@
                     break;
                 case 1:
                 case 3:
-                    // Clearing the pointer makes later moves return false until the next down.
-                    this.activePointerId = this.INVALID_POINTER_ID;
-                    if (!getSlideDrawerLayoutList().isEmpty()) {
-                        for(Object element : getSlideDrawerLayoutList()) {
-                            ((ChildTouchHandler)element).setChildPriorHandleTouchEvent(false);
-                        }
-                    }
+                    releaseGesture();
                     break;
                 case 2:
                     pointerId = this.activePointerId;
@@ -169,6 +175,9 @@
                     }
                     pointerIndex = event.findPointerIndex(pointerId);
                     if (pointerIndex < 0) {
+                        // The tracked pointer is gone without a release or handover having been
+                        // seen, so there is no position left to measure from.
+                        releaseGesture();
                         return false;
                     }
                     float x = event.getX(pointerIndex);
@@ -219,12 +228,31 @@
         }
     }
 
-    // Hands tracking over to another pointer when the active one is lifted.
+    // Ends the current gesture, whether it finished normally or broke off: every cached ancestor's
+    // flag is set to false, and with the pointer cleared later moves return false until the next
+    // down.
+    private void releaseGesture() {
+        this.activePointerId = this.INVALID_POINTER_ID;
+        if (!getSlideDrawerLayoutList().isEmpty()) {
+            for(Object element : getSlideDrawerLayoutList()) {
+                ((ChildTouchHandler)element).setChildPriorHandleTouchEvent(false);
+            }
+        }
+    }
+
+    // Hands tracking over to another pointer when the active one is lifted, or ends the gesture if
+    // there is no other pointer.
     public final void onPointerUp(MotionEvent event) {
-        // Called with secondary pointer-up events, which carry at least two pointers, so the other
-        // index exists; e.g. lifting index 0 moves tracking to index 1.
+        // Secondary pointer-up events carry at least two pointers, so for them the other index
+        // exists; e.g. lifting index 0 moves tracking to index 1.
         int pointerIndex = event.getActionIndex();
         if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            if (event.getPointerCount() < 2) {
+                // Any other event may hold only the lifted pointer, and asking it for a second
+                // one would throw.
+                releaseGesture();
+                return;
+            }
             int newPointerIndex;
             if (pointerIndex == 0) {
                 newPointerIndex = 1;
